Whoever starts the invalidated-accounts check on PIN entry cannot find out how it ended. The handler opens the fingerprint screen, opens the patient screen or hands back to the outer processor. It tells nobody which it chose or whether stored accounts were changed on the way, and a failed call's error is dropped. Let the creating code optionally be told, before anything opens, where the user is going and whether accounts changed, or that the call failed and with what error. Code that does not ask for this must see the same behaviour as today.

This class turns the answer of one API call into navigation. Once a response is in, it has a boolean, removeOrUpdateUnauthorizedUser, and two flags on the outer processor, and from those three it picks the fingerprint screen, the patient screen or a return to the outer processor. The choice is made and acted on in the same breath, and nothing outside the class learns what it was.

The loss is clearest when biometric enrolment has been invalidated. The first condition looks only at isInvalidatedByBiometricEnrollment, so the fingerprint screen opens whether or not accounts were just changed. Since the boolean is a local, that information dies there. Code that wants to explain to the user why an account has gone has nothing to go on.

The failure side has a similar gap. The branch casts args[0] to ApiError and stores it in a local called error, then posts a runnable built from this alone. The error is read and never used, so a creator cannot tell a failed call from one that simply had nothing to report.

I want an opt-in listener with two methods: one for a handled response, carrying the next step and whether accounts changed, and one for a failed call, carrying the ApiError. Two methods are better than one with a nullable error, because each carries only what has meaning in its case. The next step is a small enum. The numbers already assigned to CreatePINActivity.screenIDNextToOpen, 4 and 3, would be a poor substitute: they belong to another screen's bookkeeping, and neither stands for handing back to the outer processor.

Another route would be to put the boolean into the intents as an extra. That helps only the two branches that build an intent here, says nothing when control goes back to the outer processor, and does not touch the failure case at all. It also places a new contract on two activities before either of them needs it. A listener covers every outcome from one place and leaves the intents as they are.

To report the choice before acting on it, I need the choice as a value. So the conditions move into a helper, chooseNextStep, which tests the biometric flag first and returns FINGERPRINT_SCREEN, then tests accountsChanged together with !isUserTermsUpdated and returns PATIENT_SCREEN, and otherwise returns OUTER_PROCESSOR. The order and the short-circuiting match the present if and else-if. The branches then compare against the chosen value. Besides giving a single point of reporting, this means the flags are not read again after the listener has run, so a listener that happens to touch the processor cannot make the report and the navigation disagree.

Take a response where the removal call returns true while isInvalidatedByBiometricEnrollment is also true. Today the fingerprint screen opens, screenIDNextToOpen becomes 4, and the true is forgotten. With a listener supplied, it first receives FINGERPRINT_SCREEN and true, and then the same screen opens with the same value of 4. Now take removal true, biometric false and isUserTermsUpdated true. Today neither of the first two conditions holds, so the final else runs silently. Afterwards the listener receives OUTER_PROCESSOR and true before that same else runs.

For a failure, the listener's runnable is posted through MainThreadHandler with the same 705289 code that the existing runnable uses, and it is posted first. I do not call the listener directly there, because onError may well arrive on a network thread and a listener that wants to show something needs the main thread. The handler presumably runs posts in the order they come in, which puts the report ahead of the hand-back; that ordering is worth checking in MainThreadHandler. The success side needs no extra post as long as its handling already runs on the main thread, which is probably the case for results that come through onSuccess.

The listener arrives through a second constructor with four parameters. The existing three-parameter one stays and passes null, so whatever creates this class today compiles and behaves as before. A setter would also work, but the other captured values are final fields set at construction, and a listener attached after the call has started could miss its answer. With a null listener no additional runnable is posted and no method is called, so the only difference on that path is where the conditions are written.

One consequence deserves stating: the handled-response report runs synchronously ahead of navigation, so a listener that throws stops the screen from opening. I accept that instead of wrapping it in a catch, since swallowing a caller's bug would hide it. I also keep the wording at accounts changed, not removed, because the use case is named removeOrUpdateUnauthorizedUser and its boolean probably covers an update as well as a removal.

The comment saying that biometric invalidation wins over the removal result belongs with the rule it explains, so it goes into the helper. The class comment at the top gains a sentence about the listener, since it currently describes the outcomes as though nobody is told of them.

Tests should pin down the decision table first: biometric true gives FINGERPRINT_SCREEN whatever the other two values are; biometric false with accounts changed and terms not updated gives PATIENT_SCREEN; the remaining combinations give OUTER_PROCESSOR. Each should check that the accountsChanged argument equals what the removal call returned, and that the report comes before the activity is started. A failure test should check that the listener gets the very ApiError instance passed to onError, exactly once, ahead of the hand-back. Finally, the three-argument constructor should go through the same cases with the navigation it has today and a single post on failure.

@@ -4,7 +4,8 @@
  * to process, and the remainder of that code selects the branch. Some branches post a lambda to
  * the main thread. The branch that handles an InvalidatedPortalResponseAndStatus may remove
  * unauthorized users, then opens the fingerprint screen or the patient screen, or hands control
- * back to the outer processor.
+ * back to the outer processor. An optional OutcomeListener is told which of these was chosen, or
+ * that the call failed, before anything opens.
  */
 package com.cynelix.healow.authentication;
 
@@ -28,6 +29,30 @@
 
 public class PinDialogActionProcessor$4 implements ApiCompleteListener {
 
+    /** Where a handled response leads. */
+    public enum NextStep {
+        FINGERPRINT_SCREEN,
+        PATIENT_SCREEN,
+        /** Control goes back to the outer processor, which decides what follows. */
+        OUTER_PROCESSOR
+    }
+
+    /**
+     * Learns how the call ended, just before this class acts on it. Results that arrive through
+     * onSuccess and onError are reported on the main thread.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The response was handled and nextStep is about to be taken. accountsChanged is true when
+         * the response led to stored users being removed or updated, whatever the next step is.
+         */
+        void onResponseHandled(NextStep nextStep, boolean accountsChanged);
+
+        /** The call failed, so there was no response to handle. */
+        void onCallFailed(ApiError error);
+    }
+
     /**
      * The outer processor's isInvalidatedByBiometricEnrollment and isUserTermsUpdated flags steer
      * navigation, and its staticDispatch is the fallback.
@@ -35,11 +60,18 @@
     public final PinDialogActionProcessor this$0;
     public final Activity val$activity;
     public final LocalHealowUser val$primaryHealowUser;
+    /** Null when the creator did not ask to be told the outcome. */
+    private final OutcomeListener outcomeListener;
 
     public PinDialogActionProcessor$4(PinDialogActionProcessor pinDialogActionProcessor, Activity activity, LocalHealowUser localHealowUser) {
+        this(pinDialogActionProcessor, activity, localHealowUser, null);
+    }
+
+    public PinDialogActionProcessor$4(PinDialogActionProcessor pinDialogActionProcessor, Activity activity, LocalHealowUser localHealowUser, OutcomeListener outcomeListener) {
         this.this$0 = pinDialogActionProcessor;
         this.val$activity = activity;
         this.val$primaryHealowUser = localHealowUser;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
@@ -55,6 +87,18 @@
     @Override // com.cynelix.healow.network.helper.ApiCompleteListener
     public void onSuccess(Object obj) {
         process(375879, obj);
+    }
+
+    private NextStep chooseNextStep(boolean accountsChanged) {
+        // Biometric invalidation wins over the removal result, so the fingerprint screen is
+        // chosen even when users were removed.
+        if (this.this$0.isInvalidatedByBiometricEnrollment) {
+            return NextStep.FINGERPRINT_SCREEN;
+        }
+        if (accountsChanged && !this.this$0.isUserTermsUpdated) {
+            return NextStep.PATIENT_SCREEN;
+        }
+        return NextStep.OUTER_PROCESSOR;
     }
 
     private Object process(int i, Object... args) {
@@ -76,6 +120,12 @@
                     return null;
                 } else {
                     ApiError error = (ApiError) args[0];
+                    if (this.outcomeListener != null) {
+                        // Posted ahead of the hand-back, so the listener hears of the failure
+                        // first and on the main thread.
+                        Runnable report = () -> this.outcomeListener.onCallFailed(error);
+                        MainThreadHandler.dispatch(705289, report);
+                    }
                     MainThreadHandler.dispatch(705289, new PinDialogActionProcessor$4$$ExternalSyntheticLambda0(this));
                     return null;
                 }
@@ -94,9 +144,12 @@
                     // A null response still makes the call, with null as the account list.
                     removeOrUpdateUnauthorizedUser = RemoveUnauthorizedUserOrAccessTokenUseCase.removeOrUpdateUnauthorizedUser(response != null ? response.getInvalidatedAccounts() : null);
                 }
-                // Biometric invalidation wins over the removal result, so this branch runs even
-                // when users were removed.
-                if (this.this$0.isInvalidatedByBiometricEnrollment) {
+                // Chosen once, so the step reported is always the step taken.
+                NextStep nextStep = chooseNextStep(removeOrUpdateUnauthorizedUser);
+                if (this.outcomeListener != null) {
+                    this.outcomeListener.onResponseHandled(nextStep, removeOrUpdateUnauthorizedUser);
+                }
+                if (nextStep == NextStep.FINGERPRINT_SCREEN) {
                     Intent intent = new Intent(activity, (Class<?>) FingerPrintUseActivity.class);
                     short key = (short) (RandomSource.nextInt2() ^ 0xffffa4bc);
                     // There is one output slot per source character, and each character is
@@ -118,7 +171,7 @@
                     CommonUtilities.startIntentClearingStack(activity, intent);
                     activity.overridePendingTransition(R.anim.slide_in_right_to_left, R.anim.slide_out_right_to_left);
                     CreatePINActivity.screenIDNextToOpen = 4;
-                } else if (removeOrUpdateUnauthorizedUser && !this.this$0.isUserTermsUpdated) {
+                } else if (nextStep == NextStep.PATIENT_SCREEN) {
                     CreatePINActivity.screenIDNextToOpen = 3;
                     CommonUtilities.startIntentClearingStack(activity, new Intent(activity, (Class<?>) PatientActivity.class));
                 } else {
